The task pool lets callers schedule, stop and clear named tasks, but it gives no way to ask about them afterwards. A caller cannot tell whether a named task is still waiting or running, how long until it next fires, or which names are still live. Also, a one-shot task that has finished stays in the internal map forever. Callers such as the socket manager should be able to check a task's state before scheduling it again or stopping it. Finished or cancelled tasks should report as inactive and stop taking up their slot.

Today the manager keeps one map from task name to the ScheduledFuture of the latest submission under that name. Every schedule method puts into that map, and the replaced future is cancelled with cancel(false). stopTask cancels a future that is not already cancelled and removes its entry. removeAllTask cancels everything with cancel(true) and clears the map. Nothing ever reads the map for a caller, so the only information a caller gets back is whatever side effects its own ITask produces.

That leaves two gaps. The first is plain missing information. A caller that scheduled a connect task cannot ask whether that task is still pending before it schedules another one or stops it. The second follows from how the map is maintained. A one-shot task submitted through scheduleTask completes and its future becomes done, but nothing removes the entry. It sits there until the same name is scheduled again, stopTask is called, or removeAllTask runs. So the map cannot simply be exposed as "what is scheduled", because it also holds finished work.

I want three read-only queries. The first says whether a named task is active, meaning waiting or running. The second returns the remaining delay in milliseconds until the task next fires. The third lists the names of all active tasks. All three need the same rule for what counts as live. I put that rule in one private helper, getLiveFuture. It looks up the future, treats a missing entry or a future whose isDone() is true as not live, and drops such a done entry from the map as it goes. isDone() is true for completed, failed and cancelled futures alike. That is the right boundary: none of those will ever run again. A periodic future from scheduleTaskAtFixedRate or scheduleWithFixedDelay stays not-done until it is cancelled, or until a run throws, if TaskScheduler probably lets an exception escape.

The dropping has to be careful. Between reading the future and removing it, another thread may call scheduleTask under the same name and put a fresh future there. A plain remove(taskName) would then throw away the new, live entry. So the removal must be conditional on the entry still holding the done future I looked at. That is the two-argument remove(key, value).

The field is currently declared as Map. On Android the two-argument remove on Map is a default method that only exists on newer API levels, while ConcurrentMap has declared it since the start. I therefore change the field's declared type to ConcurrentMap and keep ConcurrentHashMap as the implementation. The field is private, so nothing outside the class notices. Every existing use of taskMap (get, put, remove, clear, keySet) is available on ConcurrentMap, so stopTask and removeAllTask compile unchanged. I update the comment on the field to say why the narrower interface is used.

I considered making the schedule methods themselves sweep out done entries on each submission. That would change what the existing methods do on every call. It also wouldn't help a caller that only wants to query, and it would walk the whole map for a feature that is about one name. Cleaning lazily inside the queries touches only the entry being asked about, or each entry once in the listing. Existing schedule, stop and clear behaviour stays exactly as it is.

For the delay query I use ScheduledFuture.getDelay(TimeUnit.MILLISECONDS), which is the natural companion to the millisecond timing used at submission. A task whose trigger time has already passed, because it is running right now or waiting in the queue behind busy threads, reports a negative delay. Returning a negative number would be confusing next to the "not active" answer, so I clamp it with Math.max(0L, ...). I reserve -1 for a name that has no live future. A caller can then tell "due now" (0) from "nothing scheduled" (-1).

The listing walks the key set of the concurrent map and runs each key through the same helper, collecting the names that survive into a new ArrayList. Iteration over ConcurrentHashMap is weakly consistent, so a submission made during the walk may or may not appear. That is acceptable for a snapshot and matches how removeAllTask already iterates. Returning a fresh list means the caller can keep or modify it without affecting the map. I need imports for ArrayList, List and ConcurrentMap.

One edge case follows from cancel(false). When a one-shot task is replaced or stopped with isForceCancel false while its run has already started, the future becomes cancelled and therefore done, yet the run finishes in the background. The queries report that name as inactive even though code may still be executing. I think that is the honest reading, since the cancelled future will produce no further runs. The reverse case is fine too: a one-shot task that is mid-run and was not cancelled is not done yet, so it reports active with a delay of 0.

Another edge case is the no-argument constructor, which leaves the executor null. The map is initialised at the field, so the queries do not touch the executor and return false, -1 and an empty list rather than failing. The schedule methods on such an instance behave as before.

stopTask carries a comment saying an already cancelled entry stays until removeAllTask or a new submission under that name. With the queries dropping done entries, that statement becomes incomplete. I extend it to say that a status query under that name also clears the entry. The class header comment likewise only describes scheduling and stopping, so it gains a sentence about the queries and the lazy cleanup.

Some examples make the difference concrete. Suppose scheduleTask("connect", task, 5000) was called about one second ago. Today the caller has no way to learn anything. With the new lines, isTaskActive("connect") returns true and getTaskRemainingDelay("connect") returns roughly 4000. Once the run has completed, the map today still holds the done future under "connect" indefinitely. With the new lines, the first query returns false (or -1 for the delay) and removes that entry, so getActiveTaskNames no longer lists it. For a fixed-rate task with initialDelay 0 and executePeriod 1000, the future never becomes done until it is cancelled. It stays active, and the delay reads between 0 and 1000 depending on where in the period the call lands. An unknown name gives false, -1 and no list entry.

None of the existing callers change. The socket manager's scheduleTask, stopTask and removeAllTask calls compile and behave as now. The new methods are purely additive and can be adopted when that code wants to check before rescheduling.

A test should pin down several things: a pending one-shot task reports active with a delay no larger than its submitted delay; after completion it reports inactive and -1 and disappears from the listing; a task stopped through stopTask is inactive; and a periodic task stays listed until stopped. The concurrent case matters most. If a done entry is replaced by a new submission between lookup and removal, the new future must survive, and a subsequent isTaskActive on that name must return true.

@@ -4,7 +4,9 @@
  * TaskScheduler, submits it with millisecond timing and stores the future, cancelling without
  * interruption any future the name held before. stopTask and removeAllTask cancel futures and drop
  * map entries. The no-argument constructor leaves the executor null, so only instances from
- * createTaskPool or the int constructor can schedule.
+ * createTaskPool or the int constructor can schedule. isTaskActive, getTaskRemainingDelay and
+ * getActiveTaskNames report on the stored futures and drop entries whose future is already done
+ * (completed, failed or cancelled), so finished one-shot tasks do not linger in the map.
  */
 package com.lanretia.mdm.task;
 
@@ -12,9 +14,12 @@
 
 import com.lanretia.log.DebugLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,8 +33,10 @@
 public class TaskPoolManager {
 
 	// ConcurrentHashMap lets scheduling, stopping and the iteration in removeAllTask run from
-	// different threads without ConcurrentModificationException.
-	private Map<String, ScheduledFuture<?>> taskMap = new ConcurrentHashMap<String, ScheduledFuture<?>>();
+	// different threads without ConcurrentModificationException. It is declared as ConcurrentMap
+	// so the status queries can drop a done entry with remove(key, value) without discarding a
+	// newer future stored under the same name in the meantime.
+	private ConcurrentMap<String, ScheduledFuture<?>> taskMap = new ConcurrentHashMap<String, ScheduledFuture<?>>();
 	private ScheduledExecutorService scheduledExecutorPool;
 
 	/**
@@ -156,6 +163,68 @@
 
 	/**
 	 * 
+	 * @Describe 查询指定任务是否仍在等待或执行
+	 * @param taskName 任务名
+	 * @return 任务仍有效时返回true
+	 */
+	public boolean isTaskActive(String taskName) {
+		return getLiveFuture(taskName) != null;
+	}
+
+	/**
+	 * 
+	 * @Describe 查询指定任务距下次执行的剩余时间
+	 * @param taskName 任务名
+	 * @return 剩余毫秒数，任务无效时返回-1
+	 */
+	public long getTaskRemainingDelay(String taskName) {
+		ScheduledFuture<?> scheduledFuture = getLiveFuture(taskName);
+		if (scheduledFuture == null) {
+			return -1;
+		}
+		// A run that is already due or in progress reports a negative delay; it is given as 0.
+		return Math.max(0L, scheduledFuture.getDelay(TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * 
+	 * @Describe 获取所有仍在等待或执行的任务名
+	 * @return 任务名列表
+	 */
+	public List<String> getActiveTaskNames() {
+		List<String> activeTaskNames = new ArrayList<String>();
+		Iterator<String> iterator = taskMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (getLiveFuture(key) != null) {
+				activeTaskNames.add(key);
+			}
+		}
+		return activeTaskNames;
+	}
+
+	/**
+	 * 返回指定任务仍有效的future，已完成或已取消的future会从任务表中移除
+	 * 
+	 * @param taskName 任务名
+	 * @return 有效的future，不存在时返回null
+	 */
+	private ScheduledFuture<?> getLiveFuture(String taskName) {
+		ScheduledFuture<?> scheduledFuture = taskMap.get(taskName);
+		if (scheduledFuture == null) {
+			return null;
+		}
+		if (scheduledFuture.isDone()) {
+			// Remove only if the entry still holds this future; a submission made in the
+			// meantime under the same name keeps its new entry.
+			taskMap.remove(taskName, scheduledFuture);
+			return null;
+		}
+		return scheduledFuture;
+	}
+
+	/**
+	 * 
 	 * @Describe 取消并移除指定任务
 	 * @param taskName 任务名
 	 * @param isForceCancel 是否杀死任务
@@ -167,8 +236,9 @@
 				"removeTask:" + taskName);
 		ScheduledFuture scheduledFuture = taskMap.get(taskName);
 		if (scheduledFuture != null) {
-			// A future that is already cancelled is neither cancelled again nor removed, so its
-			// entry stays until removeAllTask or a new submission under that name.
+			// A future that is already cancelled is neither cancelled again nor removed here, so
+			// its entry stays until removeAllTask, a new submission under that name, or a status
+			// query under that name finds it done.
 			if (!scheduledFuture.isCancelled()) {
 				scheduledFuture.cancel(isForceCancel);
 				taskMap.remove(taskName);
